Once the message cache is full, every new entry pushes out whichever stored entry sorts first, no matter whose conversation it belongs to. A single busy chat can therefore empty all the quiet ones, and those conversations then look as if they never had any messages. Trimming should leave each peer a small number of its most recent entries for as long as other entries can go instead, with the overall limit of 3000 unchanged. Also, merging a new entry that trimming discards straight away should not be reported as a change when the cache ends up as it was.

The cache holds one map for all conversations, and trimItems treats it as one pile. When the map has more than 3000 entries, it sorts every value by two mapper keys, takes the first size minus 3000 and removes them by id. The peer of an entry plays no part in that choice. The two keys probably amount to a timestamp and a tie-breaker, so in practice the oldest entries go first wherever they belong.

That is fine while conversations are about equally active, and poor when they are not. Take 3000 stored entries, 2990 from peer 7 and 10 from peer 9, where peer 9's ten all sort first. A new message from peer 7 makes 3001, so one entry has to go, and the present code picks the first of peer 9's. After ten such messages peer 9 has nothing left, while peer 7 has grown to 3000. The chat that causes the overflow pays nothing for it.

The loss is lopsided in value as well. Peer 7 would hardly notice missing its oldest message out of nearly three thousand, but peer 9 loses its whole conversation. I want the limit to fall on whoever has plenty, so the rule needs some notion of what each peer is entitled to keep before the general order applies.

I settle on a reserve: the last 30 entries of each peer, in the same trim order, are spared while anything outside the reserves can go. In the example, peer 9's ten entries are all reserved, and so are the last 30 of peer 7. Of the 3001 entries, 2961 are unreserved, all of them peer 7's. The first of those goes, and peer 9 keeps all ten, however many more messages peer 7 sends.

The number 30 is a judgement, but it fits the limit neatly. With up to 100 peers the reserves add up to at most 3000, so any overflow can always be met from unreserved entries and the promise holds without exception. A much larger reserve would break down with fewer peers, and a much smaller one would leave too little of a conversation to be useful when someone opens it.

Above 100 peers the reserves may not all fit, and the hard limit has to win. Suppose 150 peers hold 20 entries each, which is 3000, and one more message arrives. Every entry is reserved, so the first walk over the sorted list finds nothing to drop. A second walk then takes reserved entries in trim order until the excess is met, which here is the one entry the present code would pick too. The map still ends at 3000, and in this case the result is simply no worse than today's.

I consider a fixed quota per peer, such as 3000 divided by the number of peers, and reject it. It would make a busy conversation shrink whenever a new peer turns up, even by one message, and it would need extra rules for handing unused shares around. I also consider always dropping from the largest conversation. That protects the small ones, but it would strip recent messages from a big active chat while a middling one kept much older entries. The reserve leaves the existing order in charge everywhere except at the bottom of each conversation.

The selection stays inside the sort that trimItems already does. I keep both mappers and their order, then walk the sorted list from the end, counting entries per peer and collecting ids until a peer has its 30. Walking backwards means the reserve is exactly the tail that the current order would keep longest, so there is no second idea of recency that could disagree with the first. It also spares me from guessing what the keys hold.

Cost matters a little, because a full cache trims on every insert. The sort over about 3001 values is already paid for today. What I add is up to three linear walks, one hash map with an entry per peer and one hash set of reserved ids, all thrown away afterwards. Keeping a permanent index per peer would make trimming cheaper, but the map is a public field that other classes read directly, and a separate index could drift from it if any of them also writes to it. Recomputing is the safer choice.

The second half concerns what mergeItem reports. Its comment says it returns true when the cache changed, yet after inserting a new entry and trimming it returns true unconditionally. A comment beside the call even admits that the new entry can be dropped at once. Say the map holds 3000 entries, and an old message for peer 7 arrives that sorts before everything else, with peer 7 well past its reserve. It goes in, comes straight out, and the method still claims a change.

A caller probably uses that result to decide whether to save or refresh, so the false claim means needless work each time the same old message is delivered again. With the new rule the question is also more pointed, since whether an old entry survives now depends on how much its peer already has. The same old message for a peer with only a few entries is kept, provided unreserved ones exist elsewhere, and there true is the right answer.

Checking only whether the new id is still in the map would be almost right. If the map somehow held more than 3000 entries before the merge, trimming could drop the new entry along with several old ones, and that is a real change. So I note the size before the insert and return true if the id is present or the size differs afterwards. For the old message above, the id is gone and the size is 3000 both before and after, so the result is false. Starting from 3005, the size ends at 3000 and the result is true even if the new entry is among those dropped.

For other code, trimItems keeps its name, takes no arguments and returns nothing. I know that the diagnostics read the size of the map, and its upper bound after a trim is the same as now. Trimmed ids still get no tombstone, so a later merge may bring them back. The class comment and the comments on both methods need to describe the new rule, because the plain statement that the first entries in order are removed no longer holds.

Tests should pin the busy and quiet case with its exact survivors, and a peer with more than 30 old entries, which should be cut down to its last 30 and no further while a busier peer has unreserved entries. They should also cover the 150-peer case, where the map must still end at 3000. For mergeItem I would assert false for an entry dropped on arrival with the rest untouched, true for an old entry kept thanks to its peer's reserve, and true when an overfull map shrinks.

@@ -2,14 +2,16 @@
  * Keeps chat entries in memory keyed by client id in insertion order, together with removed ids
  * (tombstones), blocked ids and three sync cursors, and serialises all of it to one JSON object.
  * New entries go through mergeItem, which rejects tombstoned ids, fills only missing fields of
- * known entries and trims the map to 3000 entries. removeItem records a tombstone so later merges
+ * known entries and trims the map to 3000 entries, sparing the last entries of each peer while
+ * others can go instead. removeItem records a tombstone so later merges
  * of that id are ignored; tombstones are also capped at 3000, oldest first. Callers list entries
  * per peer and mark incoming ones seen up to a timestamp.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,6 +30,16 @@
      * Matches exactly 32 lowercase hexadecimal characters, nothing more.
      */
     public static final RegexPattern HEX_ID_PATTERN = new RegexPattern("^[a-f0-9]{32}$");
+
+    /**
+     * Most entries kept after a trim, counted over all peers together.
+     */
+    private static final int MAX_ITEMS = 3000;
+    /**
+     * How many of its last entries each peer keeps while unreserved ones can be dropped instead.
+     * Up to 100 peers the reserves always fit within MAX_ITEMS.
+     */
+    private static final int PEER_RESERVE = 30;
 
     public final LinkedHashMap items = new LinkedHashMap(); // Map<String, SealedEntry>
     /**
@@ -81,30 +93,71 @@
     }
 
     /**
-     * When there are more than 3000 entries, they are sorted by two keys and the first size minus
-     * 3000 are removed: 3005 entries lose the first five in that order. Removed ids are not
-     * tombstoned, so mergeItem accepts them again later.
+     * When there are more than MAX_ITEMS entries, they are sorted by two keys and the excess is
+     * removed from the front, passing over the reserve of each peer: 3005 entries lose the first
+     * five unreserved ones in that order. Removed ids are not tombstoned, so mergeItem accepts
+     * them again later.
      */
     public final void trimItems() {
-        LinkedHashMap<String, SealedEntry> itemsMap = this.items;
-        if (itemsMap.size() > 3000) {
-            Collection values = itemsMap.values();
-            Iterable iterable = CollectionsKt.take(CollectionsKt.sortedWith(values, Analytics.compareBy(
-                    new DispatchingMapper(3),
-                    new DispatchingMapper(4)
-            )), itemsMap.size() - 3000);
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(((SealedEntry) iterator.next()).id);
-            }
-            // Ids are collected first and removed afterwards, so the map is not changed while its
-            // values are being sorted.
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                itemsMap.remove((String) it.next());
-            }
-        }
+        int excess = items.size() - MAX_ITEMS;
+        if (excess <= 0) {
+            return;
+        }
+        List ordered = CollectionsKt.sortedWith(items.values(), Analytics.compareBy(
+                new DispatchingMapper(3),
+                new DispatchingMapper(4)
+        ));
+        for (String id : idsToTrim(ordered, excess)) {
+            items.remove(id);
+        }
+    }
+
+    /**
+     * Picks the ids of the given number of entries to drop from a list in trim order. Reserved
+     * entries are picked only when the unreserved ones do not suffice.
+     */
+    private static List<String> idsToTrim(List ordered, int excess) {
+        HashSet<String> reserved = reservedIds(ordered);
+        ArrayList<String> ids = new ArrayList<>(excess);
+        for (Object value : ordered) {
+            if (ids.size() == excess) {
+                return ids;
+            }
+            String id = ((SealedEntry) value).id;
+            if (!reserved.contains(id)) {
+                ids.add(id);
+            }
+        }
+        // With very many peers the reserves alone can exceed the limit, and the limit wins.
+        for (Object value : ordered) {
+            if (ids.size() == excess) {
+                break;
+            }
+            String id = ((SealedEntry) value).id;
+            if (reserved.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the last PEER_RESERVE entries of every peer from a list in trim order.
+     */
+    private static HashSet<String> reservedIds(List ordered) {
+        HashMap<Integer, Integer> reservedPerPeer = new HashMap<>();
+        HashSet<String> reserved = new HashSet<>();
+        // Walk backwards, so the entries that would be trimmed last are reserved first.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            SealedEntry entry = (SealedEntry) ordered.get(i);
+            Integer count = reservedPerPeer.get(entry.peer);
+            int used = count == null ? 0 : count;
+            if (used < PEER_RESERVE) {
+                reservedPerPeer.put(entry.peer, used + 1);
+                reserved.add(entry.id);
+            }
+        }
+        return reserved;
     }
 
     /**
@@ -125,8 +178,9 @@
     }
 
     /**
-     * Returns true when the cache changed. A tombstoned id is refused outright, so a removed entry
-     * cannot come back through a merge.
+     * Returns true when the cache changed; a new entry that is trimmed again at once, with nothing
+     * else dropped, is no change. A tombstoned id is refused outright, so a removed entry cannot
+     * come back through a merge.
      */
     public final boolean mergeItem(SealedEntry newItem) {
         LinkedHashMap<String, SealedEntry> map = items;
@@ -150,11 +204,13 @@
             }
             return changed;
         } else {
+            int sizeBefore = map.size();
             map.put(newItem.id, newItem);
             // Trimming runs after the insert, so the new entry can be dropped at once if it sorts
-            // among the first to go.
+            // among the first to go. An overfull map can lose older entries along with it, which
+            // shows in the size.
             trimItems();
-            return true;
+            return map.containsKey(newItem.id) || map.size() != sizeBefore;
         }
     }
 
